The analysis summary page gives no trace when it discards something. A conduct-new-test click can end without opening anything, a returned result can be dropped because no listener is set, and the history log click can crash with a bare null failure. In none of these cases does the log say which page was involved or why. Please make each of these outcomes diagnosable from the log, and make it possible to tell why the add-value screen opened without a prefilled value. The user's health readings must never appear in the log, and what the page does must stay the same.

This presenter has several paths that end quietly. Both result callbacks call the listener with a safe call, so a non-null result that arrives while `onAddNewValueListener` is null simply disappears. In `onConductNewTestClicked`, a muscle page with a null `analysisExercise` does nothing, and the lookup of `progressValue` leaves the whole method through five bare `return` exits. From outside, all of these look the same: the user taps or comes back, and nothing happens.

The cause is not wrong control flow. Ignoring a click on a page that has no add-value screen is a reasonable choice, and dropping a result that nobody listens for is better than crashing. What is missing is the reason. The five exits cover a null cardio type, an unlisted cardio type, a null metabolic type, an unlisted metabolic type and any other page type. Someone who investigates a dead button has to guess which of them was taken.

`onHistoryLogClicked` has the opposite problem. It fails loudly, because it applies `!!` to the listener, but the NullPointerException carries no information about the page. I keep that exception as it is, since replacing it with a silent return would change behaviour and hide a wiring mistake. A severe log entry just before the failing line gives the stack trace the context that it lacks.

For the logging itself I use `java.util.logging.Logger`. It belongs to the standard library, Android forwards it to logcat, and it also works in plain JVM unit tests, where the stubbed `android.util.Log` usually needs extra setup. The project may have a logging wrapper of its own, which still has to be checked, but nothing in these lines uses one. Injecting a logger would mean another constructor parameter, and that is more than this need justifies. A single private logger in the companion object is enough.

The levels follow how surprising each event is. A dropped result and an ignored click are warnings, because the user did something and got no effect. The missing listener on the history log is severe, because an exception follows immediately. Opening the add-value screen is normal, so it goes out at fine level, which the default level of INFO suppresses until someone lowers it. A null result stays unlogged, because a screen that returns no value is an ordinary outcome.

Privacy limits what may go into a message. This page deals with heart rate, blood pressure, weight and body fat, so neither `valueAsString` nor the prefill belongs in a log. I also avoid printing the summary details or the argument objects as a whole, because their string form could include readings. The shared page description holds only `pageType`, `cardioType`, `metabolicType` and `tabPosition`, and the fine entry states only whether a value is present.

Take a cardio page on tab position 1 whose `cardioType` and `metabolicType` are both null. Today the elvis operator returns from the method, and no record exists. With the change, the method still returns at the same point, but first it logs a warning that reads "Conduct-new-test click ignored: the cardio type is null (pageType=CARDIO, cardioType=null, metabolicType=null, tabPosition=1)". That assumes the page type is an enum that prints its constant name, which is probably so.

The second example concerns an empty prefill. Suppose a weight page has a current value of "72" that was created yesterday. `getTodayValueIfAvailable` probably gives null for it, so the screen opens empty, exactly as it does when there is no current value at all. Under the new lines, the fine entry says "current value present: true, prefilled: false" in the first situation and "current value present: false, prefilled: false" in the second. Those two flags separate a stale value from a missing one, and "72" itself is never written.

To report on the prefill I have to compute it before the call to `startForResult` instead of inside its argument list. The expression is the same, with the same safe calls and the same `createdAtTime`, so the use case receives the same arguments as before. In the result callbacks I copy the listener into a local `val`, because Kotlin cannot smart-cast a mutable property. The listener is then either called once, as now, or reported as missing.

For the exits from the lookup, I let each one return through a small helper that takes the reason. `return` followed by a Unit call is valid in a method that returns Unit, so the `when` branches keep their shape and the early exit stays obvious. The alternative is a block around every `return`, which would bury the lookup table. Logging once at the end of the method would not work either, because these exits never reach it.

Two comments have to follow the behaviour. The note on the listener property says that a late result is dropped without effect, which is no longer the full truth once a warning is written. The comment on muscle pages says that they do nothing for a null exercise, and it needs the same correction. As for the rest of the program, `AnalysisSummaryFragment` uses this class as its presenter and the module provides it as `IAnalysisSummaryActionsListener`. Both keep working, because every addition is private.

A test can attach a handler to the named logger and click on a cardio page with a null type, then check that one warning appears and that `startForResult` is not called. Another test should deliver a non-null result without a listener and expect a warning, then repeat it with a listener and expect the callback and no warning. The history log test should still expect the NullPointerException, preceded by the severe entry. Finally, with the logger lowered to fine and a distinctive reading as the current value, no captured message should contain that reading.

@@ -9,6 +9,7 @@
  */
 package com.tortevo.mobile.analysis.historical_view.details_fragment.presenter
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import com.tortevo.mobile.analysis.add_new_value.AnalysisAddNewValueArgs
 import com.tortevo.mobile.analysis.add_new_value.model.AnalysisNewValue
@@ -40,8 +41,8 @@
 ) : BasePresenter<IAnalysisSummaryView>(), IAnalysisSummaryActionsListener {
 
     /**
-     * Nullable. The result callbacks use safe calls, so a result that arrives while no listener is
-     * set is dropped without effect.
+     * Nullable. A result that arrives while no listener is set is dropped, and the result callbacks
+     * log a warning that names the page.
      */
     private var onAddNewValueListener: IAnalysisAddNewValueListener? = null
 
@@ -58,13 +59,23 @@
         // nothing.
         addNewValueUseCase.retrieveResult {
             if (it != null) {
-                onAddNewValueListener?.onNewValueAdded()
+                val listener = onAddNewValueListener
+                if (listener != null) {
+                    listener.onNewValueAdded()
+                } else {
+                    logger.warning("Add-value result dropped: no listener is set (${describePage()})")
+                }
             }
         }
 
         conductNewTestUseCase.retrieveResult {
             if (it != null) {
-                onAddNewValueListener?.onNewTestConducted()
+                val listener = onAddNewValueListener
+                if (listener != null) {
+                    listener.onNewTestConducted()
+                } else {
+                    logger.warning("Exercise test result dropped: no listener is set (${describePage()})")
+                }
             }
         }
     }
@@ -74,13 +85,15 @@
     }
 
     override fun onConductNewTestClicked() {
-        // Muscle pages start a test with the page's exercise itself, and do nothing if that
-        // exercise is null.
+        // Muscle pages start a test with the page's exercise itself, and only log a warning if
+        // that exercise is null.
         val pageType = summaryArgument.detailsArgument.pageType
         if (pageType == OverviewPageType.MUSCLES) {
             val analysisExercise = summaryArgument.detailsArgument.analysisExercise
             if (analysisExercise != null) {
                 conductNewTestUseCase.startForResult(analysisExercise)
+            } else {
+                logIgnoredClick("the muscle page has no exercise")
             }
         } else {
             // Chooses which kind of value to add. WEIGHT and BMI both map to BodyMassIndex, and
@@ -103,34 +116,40 @@
 
             // Finds the value that prefills the add-value screen. A null or unlisted type, or any
             // other page type, returns from the whole method, so nothing is launched. Blood
-            // pressure uses the systolic summary's current value.
+            // pressure uses the systolic summary's current value. Every early return logs its reason.
             val progressValue: IProgressValue? = when (pageType) {
-                OverviewPageType.CARDIO -> when (summaryArgument.detailsArgument.cardioType ?: return) {
+                OverviewPageType.CARDIO -> when (summaryArgument.detailsArgument.cardioType
+                    ?: return logIgnoredClick("the cardio type is null")) {
                     CardioType.RESTING_HEART_RATE -> summaryArgument.analysisSummaryDetails.restingHeartRateSummary.currentOf()
                     CardioType.VO2MAX -> summaryArgument.analysisSummaryDetails.vo2MaxSummary.currentOf()
                     CardioType.BLOOD_PRESSURE -> summaryArgument.analysisSummaryDetails.systolicSummary.currentOf()
-                    else -> return
+                    else -> return logIgnoredClick("the cardio type has no add-value screen")
                 }
-                OverviewPageType.METABOLIC -> when (summaryArgument.detailsArgument.metabolicType ?: return) {
+                OverviewPageType.METABOLIC -> when (summaryArgument.detailsArgument.metabolicType
+                    ?: return logIgnoredClick("the metabolic type is null")) {
                     MetabolicType.WEIGHT -> summaryArgument.analysisSummaryDetails.weightSummary.currentOf()
                     MetabolicType.BMI -> summaryArgument.analysisSummaryDetails.bmiSummary.currentOf()
                     MetabolicType.BODY_FAT -> summaryArgument.analysisSummaryDetails.bodyFatSummary.currentOf()
                     MetabolicType.WAIST_HIP_RATIO -> summaryArgument.analysisSummaryDetails.waistHipRatioSummary.currentOf()
-                    else -> return
+                    else -> return logIgnoredClick("the metabolic type has no add-value screen")
                 }
-                else -> return
+                else -> return logIgnoredClick("the page type has no add-value screen")
             }
 
             // Launches only when a value kind was found. The prefill is the current value's string
             // passed through getTodayValueIfAvailable with its createdAtTime, or null when there
             // is no current value or it has no string.
             analysisNewValueArgs?.let {
-                addNewValueUseCase.startForResult(AnalysisAddNewValueArgs(it,
-                    progressValue?.valueAsString?.let { valueAsString ->
-                        valueAsString.getTodayValueIfAvailable(
-                            progressValue.createdAtTime
-                        )
-                    }))
+                val prefill = progressValue?.valueAsString?.let { valueAsString ->
+                    valueAsString.getTodayValueIfAvailable(progressValue.createdAtTime)
+                }
+                // Says only whether the values exist, because readings must stay out of the log.
+                logger.fine(
+                    "Opening the add-value screen, current value present: " +
+                        "${progressValue?.valueAsString != null}, prefilled: ${prefill != null} " +
+                        "(${describePage()})"
+                )
+                addNewValueUseCase.startForResult(AnalysisAddNewValueArgs(it, prefill))
             }
         }
     }
@@ -146,8 +165,29 @@
     }
 
     override fun onHistoryLogClicked() {
+        if (onAddNewValueListener == null) {
+            logger.severe("History log cannot open: no listener is set (${describePage()})")
+        }
         // Throws a NullPointerException if no listener has been set, because the period bounds
         // come only from the listener.
         navigation.goToHistoryLog(onAddNewValueListener!!.startPeriod, onAddNewValueListener!!.endPeriod)
     }
+
+    private fun logIgnoredClick(reason: String) {
+        logger.warning("Conduct-new-test click ignored: $reason (${describePage()})")
+    }
+
+    /**
+     * Identifies the page in log messages. It holds only types and the tab position, never the
+     * user's readings.
+     */
+    private fun describePage(): String {
+        val details = summaryArgument.detailsArgument
+        return "pageType=${details.pageType}, cardioType=${details.cardioType}, " +
+            "metabolicType=${details.metabolicType}, tabPosition=${summaryArgument.tabPosition}"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("AnalysisSummary")
+    }
 }
